On the home screen, the alphabet index beside the kirtan list only answers taps. Sliding a finger along the letters does nothing, so reaching a distant part of the list means hitting one small letter exactly, and nothing in the index shows which letter was picked last.

Let the index follow a vertical drag: the list should jump to each letter as the finger reaches it, once per letter, and stay on the first or last letter when the finger runs past the end. Show the currently selected letter in the theme's primary colour. Tapping a letter must keep working as it does now.

Today the index is a plain `Column` holding one `Text` per entry of `items`, and the only interaction is the `clickable` on each letter. A tap writes the letter to `selectedItem`, builds the `HomeScreenContent` search and runs it through `DeferredAction` case 7. Nothing handles a drag, so a finger that goes down on one letter and slides away to another picks neither. `selectedItem` is written here, but the index draws every letter alike, so the choice leaves no trace in it.

The drag belongs on the `Column`, not on the letters, because a gesture that starts on one letter has to be followed across all the others. `detectVerticalDragGestures` suits this: it waits for vertical touch slop before taking over, so a press that stays put still reaches the letter's own `clickable`. Tap and drag should do exactly the same thing, so the body of the present click handler becomes one lambda, `jump`, that both call. The arguments of the search and of `DeferredAction` stay as they are.

To turn a finger position into a letter, the shortest way is to divide the column height by the number of letters. That assumes equal heights, which fails when the index is taller than the space it gets and the last letters are squeezed. Giving every letter an equal weight would make the division valid, but it would also spread the index over the full height and change its look. I prefer to measure: each letter records its bottom edge within the column through `onGloballyPositioned`, and `letterAt` takes the first letter whose bottom lies below the finger.

Take three letters of 40 pixels each, so the bottoms are 40, 80 and 120, and a finger that goes down at 10 and slides to 90. Under the present lines the press leaves the first letter and nothing happens. Under the new ones, once the slop is passed, a position of 30 gives the first letter, 50 the second and 90 the third, each starting its search once. A position of 80 exactly belongs to the third letter, since the comparison is strict.

A finger keeps reporting positions after it leaves the column. At -5 the first bottom is already greater, so the first letter is chosen; at 130 no bottom qualifies, and `letterAt` falls back to the last letter. With an empty `items` it returns null and the drag does nothing. That case deserves care because Compose can widen the touch area of very small nodes, so an empty column is not certain to be out of reach.

Pointer events arrive far more often than the letter changes, so the drag remembers the letter it last acted on and skips repeats. I do not compare with `selectedItem` for this. If a letter is still selected from earlier and the user has since scrolled the list away, a new drag beginning on that letter should bring the list back. The remembered letter is therefore local to the gesture and is cleared in `onDragStart`.

Recomposition is the subtle part. Each jump writes `selectedItem`, which the index now reads for its colour, so the content recomposes in the middle of a drag, and the caller may well build a fresh `HomeContent` too. Keying `pointerInput` on the instance or on a new lambda could restart it and cut the drag short. I key it on `items`, whose strings compare by value, and reach the action through `rememberUpdatedState`, so a long drag still searches the current `pads`. The array of bottoms is remembered on the same key, so it always matches the letters being drawn.

For the highlight I use colour only. Bold text could be wider, which would change the width of the column and nudge the list beside it on every step of a drag. Letters that are not selected get `Color.Unspecified`, which leaves them with the default text colour they have now. The constructor needs nothing new, so the screen and the test that build `HomeContent` keep compiling.

A fast slide starts several searches in close succession. Quick taps can do that already, but a drag makes it common, so it still has to be checked that the model's search job lets the latest letter win. A test should drag across several letters and expect `selectedItem` to end on the one under the finger, drag past both ends and expect the first and the last, and tap a letter to confirm that the old path still selects it.

@@ -1,6 +1,7 @@
 package home.jobs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import app.mivazo.handlers.DeferredAction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -25,7 +33,7 @@
  * The home list, the content of HomeScreen's BoxWithConstraints: a progress indicator while the
  * kirtans load, else one row per kirtan with its name in the current language, which opens its
  * pado screen, beside the alphabet index, whose letters scroll the list to the first kirtan under
- * them.
+ * them when tapped or dragged across. The selected letter is shown in the primary colour.
  */
 class HomeContent(
     private val headerHeight: MutableState<*>,
@@ -58,20 +66,43 @@
                     Text(name ?: "", Modifier.clickable { openPado(bundle) }.padding(16.dp))
                 }
             }
-            Column {
-                items.forEach { letter ->
-                    Text(letter, Modifier.clickable {
-                        selectedItem.value = letter
-                        // A tap on a letter (DeferredAction case 7) runs HomeScreenContent kind 1,
-                        // which starts the index search (FindMivazoIndexJob) in the model's scope.
-                        val search = HomeScreenContent(na.e_2 { _, _ -> Unit }, model, items, density as c2.b_2, headerHeight as d0.i1_2<*>, pads, listState as s.e0_2)
-                        DeferredAction(search, letter, scrollOffset, 7).invoke()
-                    })
+            // A drag outlives recompositions, so it has to reach the latest jump, not its first one.
+            val jump = rememberUpdatedState({ letter: String ->
+                selectedItem.value = letter
+                // Picking a letter (DeferredAction case 7) runs HomeScreenContent kind 1,
+                // which starts the index search (FindMivazoIndexJob) in the model's scope.
+                val search = HomeScreenContent(na.e_2 { _, _ -> Unit }, model, items, density as c2.b_2, headerHeight as d0.i1_2<*>, pads, listState as s.e0_2)
+                DeferredAction(search, letter, scrollOffset, 7).invoke()
+            })
+            val bottoms = remember(items) { FloatArray(items.size) }
+            Column(Modifier.pointerInput(items) {
+                var dragged: String? = null
+                detectVerticalDragGestures(onDragStart = { dragged = null }) { change, _ ->
+                    val letter = letterAt(change.position.y, bottoms)
+                    if (letter != null && letter != dragged) {
+                        dragged = letter
+                        jump.value(letter)
+                    }
+                }
+            }) {
+                items.forEachIndexed { index, letter ->
+                    Text(
+                        letter,
+                        Modifier.onGloballyPositioned { bottoms[index] = it.boundsInParent().bottom }
+                            .clickable { jump.value(letter) },
+                        color = if (letter == selectedItem.value) MaterialTheme.colors.primary else Color.Unspecified,
+                    )
                 }
             }
         }
     }
 
+    /** The index letter at height [y], given the bottom edge of each letter; past an end, the nearest one. */
+    private fun letterAt(y: Float, bottoms: FloatArray): String? {
+        val index = bottoms.indexOfFirst { y < it }
+        return if (index < 0) items.lastOrNull() else items[index]
+    }
+
     /** Opens the pado route of the kirtan (DeferredAction case 8); an empty search is sent as "---". */
     private fun openPado(bundle: PadBundle) = DeferredAction(navController, bundle, searchText, 8).invoke()
 }
